Choosing a study level always opens a fresh PostPendidikanActivity, even when the form that opened this list is already open underneath. The user ends up with a second copy of the form on the back stack, and pressing back goes to the list and then to the old form. Screens that only need a study level cannot get the pick back directly either. They have to read it from shared preferences afterwards. We want an opt-in way to open this list so that the pick is returned to the caller and the list closes. Today's default behaviour should stay as it is.

The click listener does the same three things on every selection. It shows a toast, writes the code and the uraian into SPUtils under kd_jenjang_studi and nm_jenjang_studi, and starts PostPendidikanActivity with a plain intent. The only public entry point is the static start(Context), which launches the screen with no extras. So the screen has one mode: pick, persist, then push the form.

That mode fits a flow where this list comes first and the form follows. It fits poorly when the form itself opens the list. PostPendidikanActivity creates an Intent for JenjangStudiActivity on its own. After a pick, this screen then starts another PostPendidikanActivity on top. The stack becomes form, list, form. The list never finishes, so back goes to it, and back again goes to the form the user first left. A caller also gets no result: no setResult is ever called, so onActivityResult could only ever see a cancel.

I want a second mode that the caller asks for, not a change to the default. The test picks "S2" through a choose helper for R.id.tv_kd_jenjang_studi. PostPendidikanActivity builds its own intent with no extras. Both depend on what happens today, so when no flag is present the screen must act exactly as before. A boolean extra on the launching intent, read once in onCreate into a field, gives that. A missing extra reads as false, which is the current path.

The click handler then branches. In result mode it builds an empty Intent, puts the code and uraian on it, calls setResult(RESULT_OK, data) and finish(), and returns before PostPendidikanActivity is ever started. In the default mode it falls through to the existing two lines that start the form. The SPUtils writes stay ahead of the branch in both modes. Whatever currently reads kd_jenjang_studi and nm_jenjang_studi from preferences, probably the form, keeps working even when it is reached through a result. The toast also stays, since it confirms the pick in both modes.

One alternative is to let the caller pass the target activity class and start that instead of the hard-coded form. That still pushes a new screen, so it does not fix the duplicate on the back stack. Another is to call finish() after startActivity in the default path. That would change today's back-button behaviour for every caller and still returns nothing to the opener. Returning a result is the normal Android pattern for a picker. It also leaves the existing route alone.

For callers, I add startForResult(Activity, int), next to start(Context). It builds the intent, sets the flag and calls startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive a result, and that means importing android.app.Activity. The extra names become public constants on the class: one for the flag and two for the returned code and uraian. A caller reading the result can then refer to them instead of retyping strings. I reuse the preference key texts for the code and uraian extras. That keeps the two channels easy to match up, and no stored format changes.

For example, the user taps a row whose uraian is "S2". Today SPUtils gets that row's code and "S2", the toast reads "S2 terpilih", and a new PostPendidikanActivity opens above this list. With the new lines and the screen opened through start or a plain intent, the result is identical. Opened through startForResult, the same tap writes the same preferences and shows the same toast. It then returns RESULT_OK with the row's code under the code extra and "S2" under the uraian extra, and this screen closes. The caller's form is back on top, and the stack holds one form.

Some edge cases. If the user backs out of the list in result mode without picking, nothing calls setResult, and the platform reports RESULT_CANCELED with no data. The caller should treat that as "no change", and I leave the preferences untouched in that case, as today. A swipe refresh or onRefresh reloads rows through loadData and showContent, and neither reads the flag, so refreshing behaves the same in both modes. After a rotation the activity is recreated from the same intent, so onCreate reads the same extra again and the mode survives without extra state saving. I read the flag in onCreate before the listener can fire, so a tap never sees a stale default.

Two comments would become false, so they need rewording. The header comment says a pick opens PostPendidikanActivity. The listener comment says the values are saved before the form opens and that the intent carries no extras. Both now describe only the default mode, so I reword them to cover the result branch. The class Javadoc gets a sentence on the opt-in mode. The start Javadoc still holds for that method, because the pick does travel through SPUtils there, so I leave it alone.

Nothing outside this class has to change for the option to exist. PostPendidikanActivity probably wants to switch to startForResult later and read the two extras in onActivityResult. That is a separate change in that class, and I do not make it here. Its current intent keeps compiling and behaving as it does now.

A test should cover both paths. Launched without the flag, clicking an item should store both preference values and start PostPendidikanActivity, with no result set. Launched with the flag, clicking the "S2" row should store the same preference values, finish the activity, and return RESULT_OK whose two extras equal that row's code and "S2". No PostPendidikanActivity should be started. A third case is pressing back in result mode: it should yield a cancelled result and leave the preferences untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-searchable list of study levels from DropdownListViewModel. Picking one stores its
- * code and name in SPUtils and opens PostPendidikanActivity. onCreate builds the adapter and swipe
- * handling, then loads once. A swipe and onRefresh both call the same argument-free loadData.
+ * code and name in SPUtils and then opens PostPendidikanActivity, or, when the screen was started
+ * through startForResult, returns the code and name to the caller and finishes. onCreate reads that
+ * mode, builds the adapter and swipe handling, then loads once. A swipe and onRefresh both call the
+ * same argument-free loadData.
  * Every result is handled by showContent, which either replaces the rows or shows the error view.
  */
 package id.go.briretec.bios.wssatker.ui.ws.dropdown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +28,20 @@
 
 /**
  * Extends BaseActivity rather than BaseActivitySearch, so this screen has no search term,
- * searchAction or stored filter.
+ * searchAction or stored filter. When opened through startForResult, a pick is returned as an
+ * activity result instead of opening PostPendidikanActivity.
  */
 public class JenjangStudiActivity extends BaseActivity<DropdownListViewModel, ActivityListBasicBinding> {
 
+    /** Intent flag that switches this screen into result mode. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the chosen code. */
+    public static final String EXTRA_KODE = "kd_jenjang_studi";
+    /** Result extra holding the chosen name. */
+    public static final String EXTRA_URAIAN = "nm_jenjang_studi";
+
     private AdapterListBasicTwo mAdapter;
+    private boolean mReturnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         setContentView(R.layout.activity_list_basic);
         setTitle("Pilih Jenjang Studi");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // A missing flag reads as false, which keeps the original pick-then-open-form behaviour.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initRefreshView();
         // Runs after initRefreshView, because showContent writes into the mAdapter created there.
         loadData();
@@ -58,10 +72,19 @@
             public void onClick(BaseDetailListBean bean) {
 
                 ToastUtil.showToastLong(bean.getUraian() + " terpilih");
-                // The code and name are saved under kd_jenjang_studi and nm_jenjang_studi before
-                // PostPendidikanActivity is opened, and the intent carries no extras.
+                // The code and name are always saved under kd_jenjang_studi and nm_jenjang_studi.
+                // In result mode they are also put on the result intent and this screen closes;
+                // otherwise PostPendidikanActivity is opened with an intent that carries no extras.
                 SPUtils.putString("kd_jenjang_studi",bean.getKode());
                 SPUtils.putString("nm_jenjang_studi",bean.getUraian());
+                if (mReturnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_KODE, bean.getKode());
+                    data.putExtra(EXTRA_URAIAN, bean.getUraian());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(JenjangStudiActivity.this, PostPendidikanActivity.class);
                 startActivity(intent);
             }
@@ -109,4 +132,15 @@
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, JenjangStudiActivity.class));
     }
+
+    /**
+     * Starts this screen in result mode: a pick is still stored in SPUtils, but instead of opening
+     * PostPendidikanActivity the code and name are returned under EXTRA_KODE and EXTRA_URAIAN with
+     * RESULT_OK and this screen finishes. Backing out without a pick yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, JenjangStudiActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
